Incoming pushes and new registration tokens are handed to a background task, and the callback returns straight away. From then on nothing in the service keeps the device awake, so with the screen off it can go back to sleep before the task has run, and a notification or token update arrives late. The device should stay awake for a short, strictly limited time after each handover. Normal priority messages should cost less battery than urgent ones, and a burst of pushes must not cut short time already granted. What gets handled, and where, stays as it is.

Both callbacks here do one thing: they wrap their argument in a ContextTask, pass it to dispatcher.submit and return. That keeps the messaging library's thread free, but it also tells the library that the message is dealt with. Whatever keeps the processor running for an incoming push is probably tied to that callback, so once it returns the device is allowed to suspend. The real work may still be waiting in the dispatcher at that moment.

The gap matters most in the case pushes exist for: the phone is idle with the screen off and a message wakes it briefly. If the processor stops between the submit and the task, the task is not lost, but it only continues at the next wakeup, which can be much later. A new token has the same exposure, and a late token update probably means the server keeps sending to the old one for a while.

The most direct cure would be to block the callback until the task is finished. That needs a completion signal, and nothing in these callbacks provides one: they submit and move on. Running the handler inside the callback would also close the gap, but it would move the work to another thread and go around the dispatcher, which the service uses on purpose. I prefer to leave the handover alone and take a partial wake lock just before it. The lock has a timeout, because this class never learns when the task ends and so has no right moment to release it.

The timeout is a trade between battery and safety. I use ten seconds for urgent work and three for messages delivered with normal priority. Only PRIORITY_NORMAL gets the short value; high and unknown priority both get the full one, since guessing wrong in that direction costs a few seconds of processor time rather than a late notification. Tokens also get the full hold, because they are rare. These are upper bounds I choose by judgement, and a task that needs longer than its hold is exposed again once the hold runs out.

Several pushes can arrive close together, and the service may be recreated between them, so the lock and its expiry are static and shared by all instances, guarded by their own monitor. The lock is created from the application context so that it does not keep a finished service alive. I turn reference counting off, which makes repeated acquisitions act on one hold instead of stacking up. That has a catch: a later acquire with a timeout replaces the earlier timeout, so a three second request could shorten a ten second one. The remembered expiry is there to prevent this, and a request that would end no later than the current hold does nothing.

Take a high priority message at an elapsed time of 100000 ms and a normal one at 101000 ms. Today both are submitted and nothing is held in either case. With the hold in place, the first acquires the lock until 110000. The second would end at 104000, which is not past 110000, so it leaves the lock as it is and is simply submitted. In the opposite order, a normal message at 200000 holds until 203000, and a high priority one at 201000 extends that to 211000.

I measure with SystemClock.elapsedRealtime, because a change of the wall clock must not make an old expiry look as if it lies in the future. The expiry is stored only after acquire has returned, so a failed acquisition is never remembered as a running hold. The lock is taken before the submit, which leaves no moment between the two in which the device is unprotected by it.

A wake lock keeps the processor running; it does not stop the system from killing the process, so this narrows the window for delay and promises nothing beyond that. It also needs the WAKE_LOCK permission. The Firebase messaging library probably contributes it to the merged manifest, but that has to be checked, because without it acquire throws and the message would never reach the dispatcher. For the rest of the program nothing changes: the component still fills the same public fields, and ContextTask still receives the same owner, argument and tag bytes 12 and 13.

A test should pin down the rule about overlapping holds first, with a controllable clock and a shadowed power manager. A normal message inside an urgent hold must leave the expiry alone, and an urgent one inside a normal hold must extend it. Beyond that I want checks that unknown priority gets the long hold, that the lock is free again once its time has passed, and that each callback still submits exactly one task, with the lock already held when it does.

@@ -2,9 +2,15 @@
  * Firebase messaging service that gets its fields from a lazily created component on onCreate.
  * Each incoming message and each new token is wrapped in a ContextTask, with the service and a
  * distinct tag byte. That task is submitted to the dispatcher instead of being handled in the
- * callback. The component manager is built once under lock and reused by later calls.
+ * callback. The device is held awake for a short, bounded time around each handover, so that it
+ * does not go to sleep before the task has run.
+ * The component manager is built once under lock and reused by later calls.
  */
 package ru.zendavex.app;
+
+import android.content.Context;
+import android.os.PowerManager;
+import android.os.SystemClock;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
@@ -23,6 +29,15 @@
 public class FCMMessagingService extends FirebaseMessagingService implements GeneratedComponentManager<Object> {
 
    public static final int NOTIFICATION_FLAGS;
+   // Upper bounds for keeping the device awake after a handover. The submitted task does not
+   // report back when it ends, so every hold has to run out by itself.
+   private static final long URGENT_HOLD_MILLIS = 10000L;
+   private static final long NORMAL_HOLD_MILLIS = 3000L;
+   // The hold is shared by all instances, because the service may be recreated between messages.
+   // HOLD_LOCK guards the two fields below it.
+   private static final Object HOLD_LOCK = new Object();
+   private static PowerManager.WakeLock handoffWakeLock;
+   private static long holdUntil;
    public volatile ServiceComponentManager component;
    public final Object lock;
    public boolean injected;
@@ -67,12 +82,43 @@
 
    @Override
    public final void onMessageReceived(RemoteMessage remoteMessage) {
+      this.holdAwake(holdMillisFor(remoteMessage));
       this.dispatcher.submit(new ContextTask(this, remoteMessage, (byte)12));
    }
 
    @Override
    public final void onNewToken(String token) {
+      this.holdAwake(URGENT_HOLD_MILLIS);
       this.dispatcher.submit(new ContextTask(this, token, (byte)13));
+   }
+
+   // Only messages delivered with normal priority get the short hold. An unknown priority is
+   // treated as urgent.
+   private static long holdMillisFor(RemoteMessage remoteMessage) {
+      if (remoteMessage.getPriority() == RemoteMessage.PRIORITY_NORMAL) {
+         return NORMAL_HOLD_MILLIS;
+      }
+
+      return URGENT_HOLD_MILLIS;
+   }
+
+   private void holdAwake(long millis) {
+      synchronized(HOLD_LOCK) {
+         // A new acquire replaces the running timeout. Skip it when it would end the hold sooner.
+         long until = SystemClock.elapsedRealtime() + millis;
+         if (until <= holdUntil) {
+            return;
+         }
+
+         if (handoffWakeLock == null) {
+            PowerManager powerManager = (PowerManager) this.getApplicationContext().getSystemService(Context.POWER_SERVICE);
+            handoffWakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, this.getPackageName() + ":push-handoff");
+            handoffWakeLock.setReferenceCounted(false);
+         }
+
+         handoffWakeLock.acquire(millis);
+         holdUntil = until;
+      }
    }
 
    static {
